The milestone dialog lists records, but the screen that opens it cannot tell when someone taps one, so a tapped milestone cannot lead to a detail view or be counted. Let the opening code optionally be told which record was tapped and its place in the list. The footer must never report, the dialog should stay open, and dialogs that don't ask for this must behave as they do now.

Binding a record row today does two things: it takes the title and subtitle from the item at that position and writes them into the row's two text views. Nothing in that branch attaches any behaviour to the row, and none of the fragment's fields, display data such as milestones and popupType among them, holds a callback for row taps. Whoever opens the dialog therefore has no way to learn that a record was touched, even though the adapter has the exact record in hand at bind time.

I want a small callback interface on the fragment, held in a public field like the ones already there, and wired up in the record branch of onBindViewHolder. The arguments bundle is not a good carrier, because a callback is not plain data. Requiring the activity to implement the interface would survive recreation, but it is awkward here: a headline list adapter creates this dialog with the no-argument constructor, and an adapter can assign a field far more easily than it can change its activity. The price is that a recreated fragment starts without the callback, so the field's comment has to say that the host must assign it again.

Take three records and a tap on the second row. With the present lines the row gets its two texts and the tap reaches no code from this binding. With the callback assigned, the same tap delivers the second record and position 1. The footer sits at position 3 and its holder is not a MilestoneViewHolder, so it never enters the branch and never reports. Position can be passed on directly because, as the comment there already says, a record's position indexes items without any shift.

Two details need care. Setting a click listener also makes a view clickable, which can change touch feedback and what accessibility services announce, so when no callback is assigned I leave a fresh row untouched instead of installing a listener that does nothing. Rows are also recycled: if the field is cleared and a row that had a listener is bound again, the old listener has to go and the row must stop being clickable. Since the callback is picked up during binding, it should be assigned before the dialog is shown, and the comment should state that too. The dialog does not close itself on a tap; the host holds the fragment and can dismiss it if that suits the screen.

The existing caller keeps its variable as a plain DialogFragment and assigns no callback, so its rows keep receiving just the two texts. A test should pin down that tapping the second of three rows yields that record with position 1, that the footer yields nothing, that a row bound without a callback has no click listener, and that rebinding a row after the callback is cleared removes the earlier one.

@@ -73,6 +73,23 @@
     public List<MilestoneRecord.Data> milestones;
     public int popupType;
 
+    /**
+     * Optional; told about taps on record rows, never about the footer. It is read when a row is
+     * bound, so assign it before the dialog is shown. It is not stored in the arguments, so the
+     * host has to assign it again when the system recreates the fragment.
+     */
+    public OnMilestoneClickListener milestoneClickListener;
+
+    /**
+     * Receives taps on record rows. The dialog stays open after a tap; the host may dismiss it.
+     */
+    public interface OnMilestoneClickListener {
+        /**
+         * The position is the zero-based index of the record in the list the dialog shows.
+         */
+        void onMilestoneClick(MilestoneRecord.Data milestone, int position);
+    }
+
     public MilestoneDialogFragment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 9226834)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 9226834);
@@ -256,11 +273,19 @@
             // Footer holders are not bound. A record row's position indexes items directly because
             // the footer is always the last row.
             if (holder instanceof MilestoneViewHolder) {
-                String title = items.get(position).title;
-                String subTitle = items.get(position).subTitle;
+                MilestoneRecord.Data milestone = items.get(position);
                 MilestoneViewHolder milestoneViewHolder = (MilestoneViewHolder) holder;
-                MilestoneViewHolder.getTitleView(milestoneViewHolder).setText(title);
-                MilestoneViewHolder.getSubtitleView(milestoneViewHolder).setText(subTitle);
+                MilestoneViewHolder.getTitleView(milestoneViewHolder).setText(milestone.title);
+                MilestoneViewHolder.getSubtitleView(milestoneViewHolder).setText(milestone.subTitle);
+
+                OnMilestoneClickListener listener = milestoneClickListener;
+                if (listener != null) {
+                    holder.itemView.setOnClickListener(view -> listener.onMilestoneClick(milestone, position));
+                } else if (holder.itemView.hasOnClickListeners()) {
+                    // A recycled row may still carry the listener of an earlier bind.
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
             }
         }
 
